When the report feed fails with anything other than the "none_1@" code, the spinner disappears but the screen stays blank for up to 15 seconds, and a null error message would crash. When the timeout does fire, the no-data view can appear next to the WebView. Every failure should lead straight to a clean no-data screen.

Today the onError callback hides the spinner and then calls setNoDataVisible(true) only when the message equals "none_1@". Any other message leaves the timer running, so the user sees neither the spinner nor the no-data view until the countdown ends. Because the check is written as error.equals(...), a null message throws a NullPointerException inside the posted Runnable on the main thread. When the timer's onFinish finally runs, it only sets noDataContainer to VISIBLE and hides the spinner, leaving the WebView's visibility as it was. So the timeout path does not keep the rule that exactly one of the two views is shown.

I could keep the code check and only make it null-safe by comparing "none_1@".equals(error). That would still leave the blank waiting period for every other error, and nothing in the feed handling retries after an error. An error is therefore already the final answer for this request. The simpler and more honest behaviour is to treat every error the same way: cancel the timer so it cannot fire later, hide the spinner, and show the no-data view through setNoDataVisible(true). The same helper should be used in onFinish, so that both failure paths switch the WebView and the no-data view together instead of touching only one of them.

Some examples. An error message "none_1@" already shows the no-data view today, but the timer keeps running and fires onFinish 15 seconds later to no purpose. With the new lines the timer is cancelled at once. A message such as "network" today gives a blank screen, and after 15 seconds the no-data view appears while the WebView keeps its layout visibility. With the new lines the no-data view appears at once and the WebView is GONE. A null message today crashes in equals. With the new lines it gives the no-data view like any other error.

The success path in onEventLoaded stays as it is. A test should check that any error string, and null, cancels the timer and leaves the WebView GONE with the no-data container VISIBLE. It should also check that a timeout with no callback at all ends in the same state.

@@ -157,14 +157,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any error is final for this request: stop the timeout so it cannot fire
+                        // later, hide the spinner and show the no-data view at once. The
+                        // "none_1@" code and every other failure, including a null message, end
+                        // here instead of leaving an empty screen until the timeout.
+                        cancelTimer();
                         progressBar.setVisibility(View.GONE);
-                        // Only this error code shows the no-data view right away. Other errors
-                        // hide the spinner but leave the timer running, and it shows the no-data
-                        // view after 15 seconds.
-                        if (error.equals("none_1@")) {
-                            setNoDataVisible(true);
-                        }
-
+                        setNoDataVisible(true);
                     }
                 });
             }
@@ -199,8 +198,9 @@
 
             @Override
             public void onFinish() {
-                // Unlike setNoDataVisible, this leaves the WebView's visibility unchanged.
-                noDataContainer.setVisibility(View.VISIBLE);
+                // Switches both views, so a timeout never leaves the no-data view shown next to
+                // the WebView.
+                setNoDataVisible(true);
                 progressBar.setVisibility(View.GONE);
             }
         }.start();
